When a gauge is removed from the dashboard, the remembered context-menu selection keeps its old position and can end up on a different gauge, so a menu action may hit the wrong one. It should stay with its gauge, or become "nothing selected" (-1) if that gauge was removed.

gaugeRemoved takes the entry out of m_chartDefinitions, marks the bean as updated and triggers a refresh. It leaves the context-menu selection index alone, and the comment there already admits that the index may then point at a different gauge. The cause is that the selection is stored as a bare position, while removal shifts every later entry down by one. This matters because DashboardMenuTask fetches the chart definition at that position and also passes the position on as a task property, so a stale value silently targets a neighbouring gauge.

Take gauges A, B, C, D with C selected, so the index is 2. If A is removed, the present lines leave 2, which now means D; with the new lines it becomes 1, which is still C. If C itself is removed, the present lines again leave 2 and so select D, while the new lines give -1. Removing D leaves 2 in both cases, which is correct because nothing before the selection moved.

I correct the index at the moment of removal, since that is where the shift happens and the removed position is known. Always resetting to -1 would be simpler, but it would throw away a valid selection whenever some other gauge goes. Remembering the selected definition instead of its position would not fit the getter, which hands out an int that DashboardMenuTask relies on. The adjustment comes after the list removal, so a bad index that makes remove throw leaves the selection untouched, and before the refresh, so anything rendered by it finds the list and the index in agreement.

When nothing is selected, the index of -1 is neither equal to nor greater than any valid removed position, so it stays put. A caller that reads the selection after its own gauge has gone now gets -1, and a list lookup with that fails instead of acting on a neighbour. The delete task probably collects its properties before the removal, but that order is worth checking. A test should pin removal before, at and after the selection, plus removal with no selection.

@@ -198,9 +198,10 @@
 	
 	public void gaugeRemoved(int index) {
 		
-		// Later entries shift down by one, so a stored context-menu selection index may now point
-		// at a different gauge.
+		// Later entries shift down by one, so the stored context-menu selection index has to follow
+		// before the refresh.
 		m_chartDefinitions.remove(index);
+		adjustSelectionAfterRemoval(index);
 		m_hasUpdates = true;
 		UsmcUIUtils.dynamicRefreshContainer(getPortletSession(), getAjaxTargetClientId());		
 	}
@@ -238,6 +239,19 @@
    
    public int getCurrentContextMenuSelectionIndex() {
 	   return m_currentContextMenuSelectionIndex;
+   }
+
+   /**
+    * Keep the context-menu selection on the gauge it was made for after another gauge has been
+    * removed. If the selected gauge itself was removed, nothing is selected any more (-1).
+    * @param removedIndex  the position the removed gauge had
+    */
+   private void adjustSelectionAfterRemoval(int removedIndex) {
+	   if (removedIndex == m_currentContextMenuSelectionIndex) {
+		   m_currentContextMenuSelectionIndex = -1;
+	   } else if (removedIndex < m_currentContextMenuSelectionIndex) {
+		   m_currentContextMenuSelectionIndex--;
+	   }
    }
 
    /**
